The ranking screen links the player's own row at the bottom to the last row of the list, so that pressing UP from the own row goes back into the list. That link is made only once, when the screen first loads. After the user pages forward or back, with keys or the scroll bar, the list is rebuilt with new rows, but UP from the own row still points at a row from the first page that is no longer shown. UP should always lead to the last row of the page currently on screen, including a shorter final page.

In `load`, the screen reads the player's own entry into `selection` and splits the remaining entries into pages of `pageSize` rows in `cache`. It then calls `selectItem(var1.index)` to build the first page. After that, if `selection.tertiary` or `selection.secondary` is non-zero, it makes `panel` focusable, points the list's DOWN link at `panel`, and points `panel`'s UP link at `list.getChild(list.getChildCount() - 1)`. That target is the last `PlayerRowPanel` on page 0.

`selectItem` is the only place that fills the list. It calls `list.removeAllChildren()` and then adds a fresh `PlayerRowPanel` for every entry on the chosen page. The key handler `handle` calls it to step a page back or forward. The scroll bar also reaches it, through `RefreshHandler`, which sets the index and calls `selectIndex`. Every page change therefore throws away the widgets that `panel`'s UP link was aimed at. Nothing re-aims the link. After the first page change, UP from the own row points at a widget that is no longer in the list.

Here is an example. Take `pageSize` 7 and ten other entries, so page 0 holds seven rows and page 1 holds three. After loading, UP from the own row goes to child 6 of page 0, which is correct. After one forward step, the list holds three new children, but UP still refers to the old child 6 of page 0, which has been removed. After stepping back to page 0, the list holds seven new widgets, and the link still refers to the original, discarded one. With the change, UP goes to child 2 after the forward step and to the new child 6 after the step back.

The natural fix is to re-aim the link wherever the rows are rebuilt, not wherever the page changes. The page can change from `handle`, from `RefreshHandler` and from `load`. Patching each of those would miss any future caller of `selectIndex`. `selectItem` sees every rebuild, so I add a small private helper that points `panel`'s UP at the list's current last child. `selectItem` calls it right after the rows are added and the first one gets focus. That covers the initial load, keyboard paging and scroll-bar paging at once.

The helper has to decide whether the own row takes part in navigation at all. `load` makes that decision by testing whether `selection.tertiary` or `selection.secondary` is non-zero, so the helper uses the same test and does nothing otherwise. That keeps the behaviour for players without an own score unchanged. It also works during `load`, because `selection` is filled before `selectItem` runs. Setting the UP link before `setFocusable(true)` is harmless, since the link only matters once the panel can take focus. The separate UP assignment in `load` becomes redundant. I drop it and leave the focusable flag and the DOWN link where they are. The DOWN link lives on `list` itself, which survives `removeAllChildren`, so it does not go stale. The comment above that block has to stop claiming the link is set there, and the javadoc of `selectItem` should mention the relinking.

There are a few edge cases. When `cache` has nothing for the requested page and the index falls below zero, `selectItem` returns early with an empty list and never reaches the helper. That only happens when the packet held no other entries, in which case the link was never set, so nothing stale remains. Every page stored in `cache` has at least one entry, because a page is created only while `reader.available() > 0`. The helper still checks `getChildCount() > 0` before calling `getChild`, as the old code did. A shorter final page is exactly the case the fix is for: the last child index follows the page's actual size, not `pageSize`.

A test would load a board with the own row enabled and more entries than fit on one page. It should check that `panel`'s UP neighbour is the last child of `AuctionScreen.getList(board)`, both right after loading and after a forward page step through `selectIndex`, where the last page is shorter. A second case with `secondary` and `tertiary` both zero should show that no UP link is established.

@@ -111,13 +111,10 @@
       var1.selectItem(var1.index);
       var1.scrollBar.setCount(var1.count);
       // The own-row panel takes focus only if secondary or tertiary is non-zero. DOWN from the
-      // list then reaches it, and UP returns to the last row.
+      // list then reaches it; UP back to the last row of the shown page is kept by selectItem.
       if(var1.selection.tertiary != 0 || var1.selection.secondary != 0) {
          var1.panel.setFocusable(true);
          var1.list.setChild("DOWN", var1.panel);
-         if(var1.list.getChildCount() > 0) {
-            var1.panel.setChild("UP", var1.list.getChild(var1.list.getChildCount() - 1));
-         }
       } else {
          var1.panel.setFocusable(false);
       }
@@ -133,6 +130,7 @@
 
 	/**
 	 * Clamps the page into 0..count-1, rebuilds the rows from the cache and focuses the first row.
+	 * The own-row panel's UP link is then pointed at the last of the new rows.
 	 * With no pages the list is left empty.
 	 */
 	private void selectItem(int index) {
@@ -174,6 +172,22 @@
             this.list.getChild(0).requestFocus();
          }
 
+         this.linkOwnRow();
+      }
+   }
+
+	/**
+	 * Points the own-row panel's UP link at the last row currently in the list, so it never refers
+	 * to a row of a page that has been replaced. Does nothing when the own row takes no focus.
+	 */
+	private void linkOwnRow() {
+      if(this.selection.tertiary == 0 && this.selection.secondary == 0) {
+         return;
+      }
+
+      int var1 = this.list.getChildCount();
+      if(var1 > 0) {
+         this.panel.setChild("UP", this.list.getChild(var1 - 1));
       }
    }
 
